Choices made through the pickers on the add/edit customer screen do not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The typed fields come back, but the province, city and district, the customer level and the birthday are lost. For a new customer, saving then says no level is chosen. When editing, the customer's original values quietly come back and would be saved over the user's new picks. All picker choices should come back exactly as the user left them.

The screen has two kinds of input. The EditText fields hold what the user types: name, contact person, phones, mail, fax, bank details, address and remark. The plain TextViews only show what a picker returned: txtProvince, txtCity and txtArea from the area picker, txtCustomerType from the level picker, and txtCustomerBirth from the date picker. The level choice also writes customerTypeId. No view holds that id. It lives only in the field, and initFields refuses to save while it is empty.

When Android recreates the activity, an EditText restores its own text, because EditText freezes its text by default. A plain TextView does not, unless freezesText is set in the layout, and nothing in this class sets it. A private field like customerTypeId is simply gone. The activity never overrides onSaveInstanceState, so nothing carries those values over. After recreation, initData runs again, probably from BerActivity's onCreate. It rebuilds the views from the layout and, in edit mode, calls showCustomer with the customer from the intent.

That gives two bad outcomes. Take a new customer: the user picks level "VIP" with id "12" and an area, then rotates the device. The type row falls back to the hint set in initData, the address views go blank, and customerTypeId is null. Tapping save shows the toast "请选择客户级别", although the user did choose a level, and the area has to be picked again.

The edit case is worse because nothing looks wrong. Say the loaded customer has level id "3", and the user picks "12" and rotates. showCustomer runs again and puts back the original level name and id "3", the original province, city and district, and the original birthday. The typed fields keep the user's edits, so the form looks partly changed. A save would then send customerTypeId "3" and the old address, while the user believes the new picks are stored.

I want the values the pickers set to be stored when the state is saved and put back when it is restored. I will write them in onSaveInstanceState: customerTypeId, the text of the type view, the three address views and the birthday view. I will read them back in onRestoreInstanceState. The framework calls that method only when there is saved state, and only after onCreate and onStart. So the views that initData looks up are in place by then, and in edit mode showCustomer has already filled them. The restored values therefore win over the freshly loaded customer, which is the order I want: what the user last saw is what comes back. Calling super first keeps the framework's own restore of the EditTexts, since Activity does that inside onRestoreInstanceState.

Another way would be to set freezesText on the TextViews in the layout. That would bring back the visible text, but not customerTypeId, so the level would look chosen while validation still rejected it. That mismatch would be more confusing than the present behaviour. The layout is also shared through R.layout.basic_add_customer_activity, and this class already sets the type row's label and hint in code. Keeping the fix in the activity leaves the layout untouched. A third option, passing the values to initData, does not fit either, because initData takes no Bundle.

I store the shown text and not re-derived values, because the screen has nothing to derive them from. The area result is only three strings, and the type name exists only in the view once the picker returns. I leave the birthday as the "yyyy年MM月dd日" text. onClick already parses that display pattern back into cur_time for the picker, and save converts it with toStandardDate. So restoring the text keeps both of those paths working as they do today. customerId and isOpenBirthdayRemind need no state: both come only from the intent and are rebuilt by initData. The title is also rebuilt there.

The keys are private constants in this class. No other class reads them, and CUSTOMER_DATA_KEY, TITLE_KEY and the request codes that other code may rely on stay as they are. The key names only have to be stable within one app run, so they touch no stored format or server protocol. The request map in save is built exactly as before.

On the edge cases: customerTypeId may be null for a new customer who has not picked a level yet. putString accepts null and getString gives null back, so validation behaves as it did before the rotation. If the type text is saved empty, setText with an empty string shows the hint again, the same as a fresh screen. A birthday that failed to parse in showCustomer leaves the view as the layout set it. Whatever that was gets saved and put back unchanged, so the user still sees the same thing.

I restore each view through a small helper that sets the text only when its key is present. I also skip the whole restore when the level-name key is absent. That way a bundle saved before this change, or one from another path, leaves the views as initData set them rather than blanking them. I read customerTypeId only inside that branch, so the id and the visible level name always come back together and cannot drift apart.

Picker results that arrive after recreation still go through onActivityResult as before. The system delivers them after onRestoreInstanceState, so a pick made just before a recreate still overwrites the restored value, the same as it does now. I do not touch the missing resultCode check or the literal request codes 9530 and 111. They are a separate matter, and changing them would alter which results are accepted.

A few comments have to change so they stay true. The field comment on customerTypeId says the id is set only from an edited customer or the level picker. That no longer holds once the saved state also sets it. The class header should mention that picker choices survive recreation. In initData, next to the showCustomer call, I note that a restore runs afterwards and replaces these loaded values with the user's own.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should pin four things. First, for a new customer, after a level is delivered through onActivityResult with code 9530, the level name and customerTypeId both survive, and save passes the level check. Second, in edit mode, picks made after loading survive recreation instead of reverting to the intent's customer. Third, the area result with REQUEST_AREA survives into all three views. Fourth, a birthday delivered with code 111 comes back in the same display pattern, so cur_time can still be parsed from it.

With the change, the new-customer example keeps "VIP" on screen and "12" in customerTypeId after rotation. The save then goes on to the mobile-number check instead of stopping at the level toast. In the edit example, the saved request carries customerTypeId "12" and the newly picked area, not "3" and the original address.

@@ -5,7 +5,9 @@
  * open picker activities. Their results come back through onActivityResult, matched by request
  * code, and are written to views or to fields. Saving runs save, which first calls initFields to
  * copy the inputs into fields and validate them. It then builds a request map and a matching
- * Customer object and posts both through HttpRequester with CustomerAddSaveCallback.
+ * Customer object and posts both through HttpRequester with CustomerAddSaveCallback. Values that
+ * only the pickers set (area, customer level with its id, birthday) are kept in the instance
+ * state, so they survive the screen being recreated.
  */
 package com.gardarel.basiclib.activity;
 
@@ -57,6 +59,16 @@
 	public static final int REQUEST_DISTRICT = 6003;
 	public static final String CUSTOMER_DATA_KEY = "customer_data ";
 	/**
+	 * Instance-state keys for the values set through the pickers. The edit texts keep their own
+	 * text across recreation, but the picker views and customerTypeId do not.
+	 */
+	private static final String STATE_CUSTOMER_TYPE_ID = "state_customer_type_id";
+	private static final String STATE_CUSTOMER_TYPE_NAME = "state_customer_type_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
 	 * 地址
 	 */
 	private String province;
@@ -104,8 +116,8 @@
 	private String lineId;
 
 	/**
-	 * Never read from the view text. It is set only from an edited customer or the customer-level
-	 * picker result, and initFields refuses to save while it is empty.
+	 * Never read from the view text. It is set only from an edited customer, the customer-level
+	 * picker result or the saved instance state, and initFields refuses to save while it is empty.
 	 */
 	private String customerTypeId; // 客户级别Id
 
@@ -215,6 +227,8 @@
 			if (null != se) {
 				Customer customer = (Customer) se;
 				customerId = customer.getId();
+				// On recreation onRestoreInstanceState runs after this and puts the user's picks
+				// back over these loaded values.
 				showCustomer(customer);
 				setupTitleBar("修改客户", getString(R.string.add_conmodity_save),
 						null, saveListener);
@@ -252,6 +266,37 @@
 			e.printStackTrace();
 		}
 		isOpenBirthdayRemind = customer.isOpenBirthdayRemind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live in plain TextViews and in customerTypeId, none of which the
+		// system keeps, so they are stored here together.
+		outState.putString(STATE_CUSTOMER_TYPE_ID, customerTypeId);
+		outState.putString(STATE_CUSTOMER_TYPE_NAME, txtCustomerType.getText().toString());
+		outState.putString(STATE_PROVINCE, txtProvince.getText().toString());
+		outState.putString(STATE_CITY, txtCity.getText().toString());
+		outState.putString(STATE_AREA, txtArea.getText().toString());
+		outState.putString(STATE_BIRTHDAY, txtCustomerBirth.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so in edit mode these values replace what showCustomer loaded.
+		// The level id and its shown name are only restored together.
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_CUSTOMER_TYPE_NAME)) {
+			return;
+		}
+		customerTypeId = savedInstanceState.getString(STATE_CUSTOMER_TYPE_ID);
+		restoreText(txtCustomerType, savedInstanceState, STATE_CUSTOMER_TYPE_NAME);
+		restoreText(txtProvince, savedInstanceState, STATE_PROVINCE);
+		restoreText(txtCity, savedInstanceState, STATE_CITY);
+		restoreText(txtArea, savedInstanceState, STATE_AREA);
+		// Kept in the "yyyy年MM月dd日" display pattern that onClick and save parse.
+		restoreText(txtCustomerBirth, savedInstanceState, STATE_BIRTHDAY);
 	}
 
 	@Override
@@ -465,6 +510,16 @@
 				new CustomerAddSaveCallback(this,this));
 	}
 
+	/**
+	 * Puts the saved text back into the view, leaving the view as initData set it when the key is
+	 * missing.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checks the request code and non-null data but not resultCode; all three address views
